When someone shares a sound to unlock its offline download and then starts on a second sound before the share has been processed, the two get mixed up. The late answer for the first sound goes to whoever now waits for the second, and the manager is then cleared, so the second download never hears back. Cancelling or failing an old share dialog clears it too. Late results should affect only the download they belong to, and a download started from inside a callback must survive that callback's cleanup. Shares must still be recorded exactly as today.

The manager is a single shared object with one slot for the listener, one for the current voice and one for the request. That works as long as one sound is dealt with from start to finish before the next begins. The share path does not respect that, because it is a chain of two network calls with a user-driven dialog in front of it, and nothing in the chain remembers which download it was started for.

In sendOfflineStat, the answer to markShare triggers a second getVipDownload with flag 1. When that answers, the code reads offlineListener at that moment, calls onOfflineUpdated on whatever it finds, and calls reset. Both error branches call reset as well. The voice is captured as a final parameter, so the requests themselves are right; it is the delivery and the cleanup that go to whoever happens to be there.

Take a share for voice 101 that is still waiting on markShare when the user starts downloading voice 202. A new listener goes in and loadVoice stores 202 as currentVoice. Under the present lines the chain for 101 then finishes, hands the download info of 101 to the listener of 202, and reset sets offlineListener and currentVoice to null. When the answer for 202 arrives there is no listener left. An error for 202, for example, skips the forward in onErrorResponse because the field is null, so that download simply goes quiet.

The window is not as narrow as it sounds. loadVoice releases only what sits in request, and the requests of the share chain are never put there, so starting a new voice does not stop them. A share may also start the chain twice: the share managers call reportOfflineUsage after a share, and the dialog's shareSuccess calls sendOfflineStat on its own. If both probably fire for one share, the slower chain runs its reset after the faster one has already freed the manager for the next sound.

showShareDialog has the same fault at a larger time scale. Its callbacks fetch the singleton when the user acts, so a cancel on a dialog opened for 101 resets the manager even if 202 has been loaded in the meantime. A late success captures only the voice, and nothing about which download it belongs to. Whatever identifies the download therefore has to be taken when the dialog opens, not when the share ends.

My answer is a small inner class, OfflineRun, standing for the span in which one voice holds the manager. loadVoice puts a fresh one in currentRun, and reset does the same, which ends the previous one. A callback keeps the run it was created in, and a plain identity comparison tells it whether that run still holds. With the example above, the chain for 101 holds the first run while currentRun is the second, so its update is dropped, finish does nothing, and the listener of 202 stays in place to receive its own answer.

I consider comparing voice ids instead, since the voice is already at hand. That fails when the same sound is loaded twice: a late chain from the first attempt at 101 would look valid to the second attempt and reset it. Capturing the listener in the chain is the other obvious option, but then an update could reach a listener that reset has deliberately dropped, which does not happen today. A run that ends on reset covers both cases.

Releasing the chain's requests when a new voice starts is tempting and I decide against it. The share has really taken place, and the flag 1 request is probably meaningful to the server, so cutting either short could lose something the user has earned. Both requests therefore go out exactly as now, with the same arguments and in the same order, even when the run is over. Only the delivery to the listener and the reset depend on the run.

The first download info request gets the same protection. loadVoice now passes the run as the response listener, and the run hands the answer to the manager's own handlers only while it is current. I do not know from this code whether release always prevents a delivery, and with this arrangement it does not matter. One small consequence is that an error arriving after a reset no longer clears the request field; the next loadVoice releases that request, because it releases any non-null one before asking again.

onErrorResponse has a quieter form of the same problem. It calls offlineListener.onError first and releases request afterwards. If the listener reacts by loading another voice at once, request already points at the new call, and the present lines release it and set the field to null. I remember the failed request before calling out, and release only if the field still holds it. When the listener does nothing of the kind, the request is released and cleared after the callback, as before.

The share update has the matching re-entrancy case. After onOfflineUpdated returns, finish checks the run again instead of relying on the check made before the call. A listener that starts voice 202 from inside its update for 101 thereby creates a new run, and the cleanup for 101 leaves it alone. Under the present lines the unconditional reset would wipe it immediately.

Replacing the listener alone does not start a run. The downloader sets its listener on the manager and loads a voice on it, so the load is the natural beginning, and whoever holds the slot during a run still gets what it gets now. The idle state after reset is also a run object instead of null, so a dialog opened right after a reset has something to hold on to and its share chain needs no null handling.

The public surface stays the same: loadVoice, reset, reportOfflineUsage, onErrorResponse and showShareDialog keep their signatures, and the fields other classes in the package might read stay where they are. The condition in reportOfflineUsage is untouched; it only sends the stat through the current run. sendOfflineStat is private, so moving it into the run affects no caller. The run comparison is not synchronized, which is fine if callbacks and user actions share the main thread, as they probably do here.

Tests should hold the answers back and release them in a chosen order. The main one starts a share for 101, loads 202 with a second listener, lets the chain for 101 finish, and checks that the second listener sees no update for 101 and does receive its own answer, while markShare and the flag 1 request were still made. Others should cover cancelling an old dialog after 202 is loaded, an onError callback that loads a new voice, and the undisturbed case, in which the update arrives once and the manager is reset afterwards.

@@ -3,7 +3,8 @@
  * created instance. loadVoice requests download info, and the response reaches this object's own
  * deliverResponse or onErrorResponse, which pass it to offlineListener and keep it in offline.
  * After a share, sendOfflineStat records it, requests the download info again with flag 1, gives
- * the update to the listener and then calls reset. VIP info is fetched at most hourly unless
+ * the update to the listener and then calls reset. Each loadVoice opens a new OfflineRun, and
+ * answers that belong to an earlier run are dropped. VIP info is fetched at most hourly unless
  * forced, and it is stored as JSON with a timestamp in settings, which loadCachedVip and isVip
  * read back.
  */
@@ -68,14 +69,17 @@
     /**
      * A null id is ignored. Otherwise the voice is stored, the earlier request is released, and
      * download info is requested with a last argument of 0, whereas the share-stat path passes 1.
+     * This starts a new run, so whatever is still pending for an earlier voice no longer reaches
+     * the listener.
      */
     public void loadVoice(MVoiceDetails voice) {
         if (voice.id != null) {
             currentVoice = voice;
+            currentRun = new OfflineRun();
             voiceCache.put(voice.id, voice);
             if (request != null) request.release();
             loading = false;
-            request = vipApi.getVipDownload(this, voice.id, voice.getSource(), 0);
+            request = vipApi.getVipDownload(currentRun, voice.id, voice.getSource(), 0);
         }
     }
 
@@ -83,15 +87,20 @@
     private BaseRequest    request;
     private MVipOffline    offline;
     MVoiceDetails currentVoice;
-
-    /**
-     * Drops the offline result, the listener and the current voice. The request field is left
-     * untouched.
+    /**
+     * Never null: after a reset it is a fresh run without a voice.
+     */
+    private OfflineRun     currentRun = new OfflineRun();
+
+    /**
+     * Drops the offline result, the listener and the current voice, and ends the current run. The
+     * request field is left untouched.
      */
     public void reset() {
         loading = true;
         offline = null;
         offlineListener = null;
+        currentRun = new OfflineRun();
         currentVoice = null;
     }
 
@@ -198,12 +207,14 @@
     }
 
     /**
-     * The error is forwarded and the request released, so a later loadVoice starts fresh.
+     * The error is forwarded and the request released, so a later loadVoice starts fresh. If the
+     * listener itself calls loadVoice, request already holds the new call and is left alone.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        final BaseRequest failed = request;
         if (offlineListener != null) offlineListener.onError(error);
-        if (request != null) {
+        if (failed != null && request == failed) {
             request.release();
             request = null;
         }
@@ -217,64 +228,96 @@
         final boolean unlocked = offline != null && OfflineDownloader.isShareUnlocked(offline.content, offline
                 .getOthers().getChance());
         if (offlineListener != null && unlocked && currentVoice != null) {
-            sendOfflineStat(currentVoice, source);
-        }
-    }
-
-    /**
-     * Records the share, then requests the download info again with flag 1 and passes the update
-     * to the listener. Every end of this chain calls reset. These requests are not stored in
-     * request, so loadVoice and onErrorResponse do not release them.
-     */
-    private void sendOfflineStat(final MVoiceDetails voice, int source) {
-        PlayMarkApi.getInstance().markShare(voice.getId(), "echoSound", 1, source, new TypedResponseListener() {
-            @Override
-            public void deliverResponse(BaseResponse response) {
-                vipApi.getVipDownload(new ResponseListener() {
-                    @Override
-                    public void deliverResponse(BaseResponse response) {
-                        onOfflineResponse((RespVipOffline) response);
-                    }
-
-                    public void onOfflineResponse(RespVipOffline response) {
-                        if (offlineListener != null) offlineListener.onOfflineUpdated(response.getResult());
-                        reset();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        reset();
-                    }
-                }, voice.id, voice.getSource(), 1);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                reset();
-            }
-        });
+            currentRun.sendOfflineStat(currentVoice, source);
+        }
+    }
+
+    /**
+     * The span in which one voice holds the manager. loadVoice starts a run, and reset or the next
+     * loadVoice ends it. Requests and share callbacks keep the run they began in, so a late answer
+     * neither reaches the listener of another voice nor resets it.
+     */
+    private class OfflineRun implements ResponseListener {
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        @Override
+        public void deliverResponse(BaseResponse response) {
+            if (isCurrent()) VipOfflineManager.this.deliverResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) VipOfflineManager.this.onErrorResponse(error);
+        }
+
+        /**
+         * Resets the manager, unless this run is already over.
+         */
+        void finish() {
+            if (isCurrent()) reset();
+        }
+
+        /**
+         * Records the share, then requests the download info again with flag 1 and passes the
+         * update to the listener. Every end of this chain calls finish. Both requests are sent even
+         * if the run is over by then; only the update and the reset are skipped. They are not
+         * stored in request, so loadVoice and onErrorResponse do not release them.
+         */
+        void sendOfflineStat(final MVoiceDetails voice, int source) {
+            PlayMarkApi.getInstance().markShare(voice.getId(), "echoSound", 1, source, new TypedResponseListener() {
+                @Override
+                public void deliverResponse(BaseResponse response) {
+                    vipApi.getVipDownload(new ResponseListener() {
+                        @Override
+                        public void deliverResponse(BaseResponse response) {
+                            onOfflineResponse((RespVipOffline) response);
+                        }
+
+                        public void onOfflineResponse(RespVipOffline response) {
+                            if (isCurrent() && offlineListener != null) {
+                                offlineListener.onOfflineUpdated(response.getResult());
+                            }
+                            finish();
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            finish();
+                        }
+                    }, voice.id, voice.getSource(), 1);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finish();
+                }
+            });
+        }
     }
 
     /**
      * A successful share sends the stat with the share type as its source. Cancel or error only
-     * resets the manager.
+     * resets the manager, and only while the run in which the dialog was opened still lasts.
      */
     public static void showShareDialog(final MVoiceDetails voice,
                                        final RespVipOffline response) {
+        final OfflineRun run = VipOfflineManager.getInstance().currentRun;
         ShareToOfflineDialog.newInstance(voice, response.getResult()).setCallback(new ShareHelper.ShareCallback() {
             @Override
             public void shareSuccess(int type) {
-                VipOfflineManager.getInstance().sendOfflineStat(voice, type);
+                run.sendOfflineStat(voice, type);
             }
 
             @Override
             public void shareCancel() {
-                VipOfflineManager.getInstance().reset();
+                run.finish();
             }
 
             @Override
             public void shareError() {
-                VipOfflineManager.getInstance().reset();
+                run.finish();
             }
         });
     }
